On the push-notifications settings screen, a page view is marked as a view of the content block even when no block has arrived yet. Marking should wait for a block. If the page was viewed before the first block arrived, that block should be marked once, for the latest page view only, so that view tracking reflects content that exists. Later blocks should still wait for the next page view.

handlePageViewId passes every NOTIFICATIONS page view id straight to contentBlockDelegate.markViewed, without checking whether contentBlockUiState holds a block. onContentBlockReceived only stores the block and never looks at page views that came earlier. The route calls reportPageView itself, while blocks come asynchronously from the tracker, so the page view can easily come first. In that order the only markViewed call happens while there is nothing to view, and the block that appears afterwards gets no call until the page is viewed again. What the tracker does with such an early call still has to be checked. Since markViewed receives only an id, the view is probably lost or credited to nothing.

The two events can come in either order, so each handler has to cover the case in which it runs second. handlePageViewId returns early while contentBlockUiState.value is null. onContentBlockReceived notes whether the stored value was null, stores the new block, and for a first block marks the latest id from pageViewIdState, if there is one. I considered combining the two flows into one stream of pairs, but that would also fire whenever a later block replaces the first, unless I added further filtering. Two small checks in the existing handlers express the rule directly and need no new state.

Suppose page view A is reported and block X arrives afterwards. Today markViewed(A) runs before X exists, and nothing runs when X arrives. With the new lines the call for A is held back, and markViewed(A) runs once X is stored. If X arrives first and A second, both versions call markViewed(A) exactly once, at the moment A is reported.

Some cases need care. If A and then B are reported before any block, today's code calls markViewed for both, whereas the new code marks the first block with B only, which is a deliberate difference. If a second block Y replaces X, onContentBlockReceived does not mark it, and Y waits for the next page view just as it does today. If a block arrives before any page view, the id is null and nothing is marked until the page is viewed. The handlers rely on not interleaving with each other. Both are probably called on the main thread through viewModelScope, but that is worth confirming for the tracker's callback. The stored id also does not tell whether the page is still on screen when a slow block arrives, and I accept that.

The header comment says that each page view id marks the block, which is no longer true without a block, so it has to change along with the comment on handlePageViewId. Tests with a fake tracker should pin down both arrival orders with exactly one markViewed call each, two early page views that yield only the latest id, and a second block that triggers no call. They should also check that a page view without any block makes no call at all.

@@ -2,7 +2,8 @@
  * Holds the state of the push-notifications settings screen: a content block fed in by
  * ContentBlockTracker, and navigation events for the UI to consume. Collection of content blocks
  * starts in init. Each NOTIFICATIONS page view id reported by PageViewTracker marks the block as
- * viewed and is kept for building deep-link parameters. openContentBlockLink turns the stored
+ * viewed once a block has arrived, and the latest id is kept for building deep-link parameters.
+ * A first block that arrives after the page view is marked on arrival. openContentBlockLink turns the stored
  * block and the latest page view id into a LaunchDeeplink event. clearNavigation records tracking
  * and then emits NavigateToApplicationSettings.
  */
@@ -76,15 +77,28 @@
         }
     }
 
+    /**
+     * Stores the block. If it is the first one and the page has already been viewed,
+     * handlePageViewId had no block to mark at that time, so the block is marked here with the
+     * latest page view id. Later blocks are marked by the next page view.
+     */
     private fun onContentBlockReceived(contentBlockUiModel: ContentBlockUiModel) {
+        val isFirstBlock = contentBlockUiState.value == null
         contentBlockUiState.value = contentBlockUiModel
+
+        if (isFirstBlock) {
+            pageViewIdState.value?.let { contentBlockDelegate.markViewed(it) }
+        }
     }
 
     /**
      * Runs for each NOTIFICATIONS page view id, so every new view of this page marks the current
-     * block as viewed again.
+     * block as viewed again. While no block has arrived there is nothing to mark, and
+     * onContentBlockReceived makes up for it when the first block comes in.
      */
     private fun handlePageViewId(pageViewId: UUID) {
+        if (contentBlockUiState.value == null) return
+
         contentBlockDelegate.markViewed(pageViewId)
     }
 
